A long download on a flaky connection gives up with ReachMaxRetryException after three drops in total, even when many megabytes arrived between those drops. Only consecutive failures with no new data should exhaust the retries. Failures separated by real progress should keep the download going.

The retry counter `attempts` starts at 0 once per run and only ever grows. In the IOException branch it is incremented with `++attempts >= MAX_RETRY`, and nothing ever resets it. Each retry does go on from the saved offset, because `readOffset()` is read again on every pass. But the count of failures covers the whole run. The comment on MAX_RETRY speaks of "the third failure in a row", and that is not what happens. Take a 10 MB file whose connection drops at 2 MB, 5 MB and 8 MB. Today that gives attempts 1, 2 and 3, so the run reports ReachMaxRetryException at 8 MB. The server answered each time and data kept flowing.

I want an attempt that actually wrote bytes to count as a success for the streak. So each pass records the offset it started writing at in `attemptStart`. It holds -1 until the server has answered, and it is set where `downloaded = offset` is assigned. In the catch block, if `downloaded > attemptStart`, the attempt made progress and `attempts` goes back to 0 before the increment. The failure then counts as the first of a new streak and waits 2 s. In the example, every drop becomes attempt 1 and the file finishes. I considered resetting the counter when a response arrives. That is too generous: a server that answers 206 and then closes at once would be retried forever. Keying the reset on bytes received avoids this.

Some cases stay as they are. Three connect failures with no response leave `attemptStart` at -1, so they count 1, 2, 3 and fail as before. So do three responses that break before the first byte, where `downloaded` equals `attemptStart`. A 200 answer after a Range request sets the start to 0, and any bytes read after that count as progress. Disk errors (`writing`), runs that are no longer current, and `autoRetry` false are all handled before the counter, so they are unaffected. The MAX_RETRY comment and the wait comment need rewording to say "in a row without new bytes".

A test should drop the stream after partial data more than MAX_RETRY times and expect onFinished. It should also pin that MAX_RETRY failed connections still end in ReachMaxRetryException.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Counts attempts, not extra retries: with 3, the third failure in a row ends the run.
+     * Counts attempts, not extra retries: with 3, the third failure in a row ends the run. An
+     * attempt that wrote new bytes before failing starts the count again.
      */
     static final int MAX_RETRY = 3;
 
@@ -175,6 +176,8 @@
         // record saved.
         while (isCurrent(current)) {
             boolean writing = false;
+            // The offset this attempt started writing at, or -1 while the server has not answered.
+            long attemptStart = -1;
             InputStream in = null;
             RandomAccessFile out = null;
             try {
@@ -209,6 +212,7 @@
                     return;
                 }
                 downloaded = offset;
+                attemptStart = offset;
                 if (runStartBytes < 0) {
                     runStartBytes = offset;
                 }
@@ -302,8 +306,13 @@
                     fail(current, downloaded, e);
                     return;
                 }
-                // Waits grow as 2 s and then 4 s, and the third failure reports
-                // ReachMaxRetryException.
+                // An attempt that got bytes onto the disk ends a streak of failures, so only
+                // failures in a row count towards MAX_RETRY.
+                if (attemptStart >= 0 && downloaded > attemptStart) {
+                    attempts = 0;
+                }
+                // Waits grow as 2 s and then 4 s, and the third failure in a row without new
+                // bytes reports ReachMaxRetryException.
                 if (++attempts >= MAX_RETRY) {
                     fail(current, downloaded, new ReachMaxRetryException(e));
                     return;
